When a default set parameter is rendered, its option list is not checked properly. Entries that are not exactly a select option are silently dropped from the output. A null entry fails with a bare NullPointerException, and any other foreign object fails with a ClassCastException. In both failure cases part of the parameter may already have been written.

Rendering should instead refuse such a list with a clear I/O error before it writes any of this parameter's content. The error should say which entry is wrong, what was found and which binding expression it belongs to. Then a broken model is noticed and can be traced, rather than producing quietly incomplete XML.

renderXML first writes the superclass content. It then walks the public Option vector and casts every element to ByDAbstractEntity. It writes an Option element only when the element's class equals SelectOptionType exactly, and a comment states plainly that all other entries are skipped without error. Option is a raw public Vector, so anything can be put into it from outside the parser. Parsing itself only ever adds SelectOptionType instances through handleChildElement. A model built or altered in code can still hold other objects.

This causes three separate problems today. A subclass of SelectOptionType, or some other ByDAbstractEntity, simply disappears from the rendered XML, and nothing tells the caller. A null element makes ent.getClass() throw a NullPointerException with no hint about which parameter or index was at fault. An element that is not a ByDAbstractEntity at all throws a ClassCastException at the cast. In both exception cases the superclass content and any earlier options are already written to the stream, so the output is left half-finished.

I want one consistent rule for renderXML. The whole list is validated before this parameter writes anything. The first bad entry then produces an IOException that names its index, the list size, the bindingExpression of the parameter, and either that the entry is null or the class that was expected against the one that was found. IOException is already declared by renderXML and already imported, so callers need no new handling. DefaultSetType calls tmp.renderXML(out) in a context that already deals with I/O errors, so this fits the existing contract.

The code suggests another option: keep the exact-class filter but make it warn, or write subclasses too. Warning would still produce incomplete XML. Widening the check to instanceof would change what gets serialized for subclasses, and nothing here says such subclasses render correctly as an Option element. Keeping the exact-class requirement and turning the silent skip into an explicit failure keeps the rule that already exists. It only stops the data loss from being silent.

I put the validation in a private helper, checkOptionEntries, which renderXML calls before super.renderXML. Validation that ran inside the write loop would still leave partial output behind. Once the helper has passed, the loop can cast each element straight to SelectOptionType. The intermediate ByDAbstractEntity variable and the class test inside the loop are no longer needed. The comment about silent skipping becomes false and goes away. The Option field comment and the header comment both need to state the new contract.

Here are two examples. Take a parameter with bindingExpression "a/b" whose Option holds a SelectOptionType followed by the String "x". Today renderXML writes the superclass content, writes the first option, and then throws ClassCastException at index 1. With the new lines nothing of this parameter's content is written. An IOException is thrown with the message "Cannot render Option entry 1 of 2 for bindingExpression "a/b": expected com.sap.byd.mobile.commonjava.opm.ux.SelectOptionType but found java.lang.String". Now take Option holding only null. Today it fails with a NullPointerException. It will instead fail with "Cannot render Option entry 0 of 1 for bindingExpression "a/b": the entry is null".

Several edge cases keep their current behaviour. A null Option still renders no options, and a list holding only SelectOptionType instances renders exactly as before, in the same order and with the same text. A null bindingExpression appears as null inside the quotes of the message, which is acceptable for a diagnostic. The opening tag attributes come from serializeAttributes, and DefaultSetType writes them before it calls renderXML. Those can still reach the stream before the error, so the promise covers only the content this class writes itself.

A test should parse a parameter with two Option children and check that the output is byte-for-byte unchanged. It should put a null, a plain String and a subclass of SelectOptionType into Option in turn. Each time it should assert an IOException with the expected index, and with the class names for the String and the subclass, and check that the writer received nothing from renderXML.

@@ -3,6 +3,8 @@
  * Option children. Each Option child element becomes a SelectOptionType appended to the list
  * during parsing. renderXML writes the superclass content and then every listed option in list
  * order, so the superclass attributes, the binding expression and the options round-trip together.
+ * Before writing any of its content, renderXML refuses with an IOException a list that holds a null
+ * or any entry whose class is not exactly SelectOptionType.
  */
 package com.sap.byd.mobile.commonjava.opm.ux;
 
@@ -18,7 +20,7 @@
 
 	/**
 	 * Created on the first Option child; null means no options were parsed, and renderXML then
-	 * writes none.
+	 * writes none. Every element must be exactly a SelectOptionType, otherwise renderXML fails.
 	 */
 	public java.util.Vector Option;
 	public String bindingExpression;
@@ -67,20 +69,38 @@
 	}
 
 	public void renderXML(OutputStreamWriter streamWriter) throws IOException {
+		checkOptionEntries();
 		super.renderXML(streamWriter);
 		if (Option != null) { 
 			for (int i = 0; i < Option.size(); i++) { 
-				ByDAbstractEntity ent = (ByDAbstractEntity)Option.elementAt(i);
-				// Entries whose class is not exactly SelectOptionType are skipped without error.
-				if(ent.getClass().equals(SelectOptionType.class)){
-					SelectOptionType entity = (SelectOptionType)ent;
-					streamWriter.write("<" +(nameSpace == null || nameSpace.equals("")?"":nameSpace + ":")+ "Option");
-					streamWriter.write(entity.serializeAttributes(""));
-					streamWriter.write(nameSpace != null && !nameSpace.equals("") || entity.longNameSpace == null ? "" : " xmlns=\"" + entity.longNameSpace + "\"");
-					streamWriter.write(">");
-					entity.renderXML(streamWriter);
-					streamWriter.write("</" +(nameSpace == null || nameSpace.equals("")?"":nameSpace + ":")+ "Option>");
-				}
+				// checkOptionEntries has verified that every entry is exactly a SelectOptionType.
+				SelectOptionType entity = (SelectOptionType)Option.elementAt(i);
+				streamWriter.write("<" +(nameSpace == null || nameSpace.equals("")?"":nameSpace + ":")+ "Option");
+				streamWriter.write(entity.serializeAttributes(""));
+				streamWriter.write(nameSpace != null && !nameSpace.equals("") || entity.longNameSpace == null ? "" : " xmlns=\"" + entity.longNameSpace + "\"");
+				streamWriter.write(">");
+				entity.renderXML(streamWriter);
+				streamWriter.write("</" +(nameSpace == null || nameSpace.equals("")?"":nameSpace + ":")+ "Option>");
+			}
+		}
+	}
+
+	/**
+	 * Verifies that every Option entry can be rendered, so that renderXML fails before writing
+	 * any content instead of dropping entries or stopping halfway through.
+	 */
+	private void checkOptionEntries() throws IOException {
+		if (Option == null) {
+			return;
+		}
+		for (int i = 0; i < Option.size(); i++) {
+			Object ent = Option.elementAt(i);
+			String where = "Cannot render Option entry " + i + " of " + Option.size() + " for bindingExpression \"" + bindingExpression + "\": ";
+			if (ent == null) {
+				throw new IOException(where + "the entry is null");
+			}
+			if (!ent.getClass().equals(SelectOptionType.class)) {
+				throw new IOException(where + "expected " + SelectOptionType.class.getName() + " but found " + ent.getClass().getName());
 			}
 		}
 	}
